The class can pull the SPS and PPS out of an H.265 stream, but it has no way to get the VPS, the third parameter set that an H.265 decoder normally wants before the first picture. Playback code has to find it by itself. Please add ParseVPS4HEVC, taking the same arguments as the SPS and PPS calls. It should return 1 and give the VPS bytes without the start code, plus their length. It should return 0 when no VPS precedes the first slice, with length 0, or when the output buffer is too small, with the needed length reported.

The parsing group has four calls: ParsePPS, ParsePPS4HEVC, ParseSPS and ParseSPS4HEVC. For H.264 that is complete, because a decoder there is configured from an SPS and a PPS. For H.265 it falls one short. That standard puts a video parameter set above the other two, and decoder configuration data usually carries all three. Nothing in this group returns the VPS, so the HEVC half does only part of its job.

The playback helper already calls ParseSPS4HEVC and ParsePPS4HEVC with a video buffer, its used size, an output array and a size array. That is the natural place to want the VPS too, so the new call should have the same shape: buf, buflen, vps and vpslen, with the length written into the one-element array. A caller who knows the siblings then has nothing new to learn about the arguments.

The obvious alternative is a fifth native declaration. I reject it because a declaration alone only works if the loaded library exports a matching function, and I have no grounds to assume it does; the first call would otherwise end in an UnsatisfiedLinkError. Finding a parameter set needs no codec work, only a scan for start codes and a look at one header byte, so plain Java is enough. The class comment should say that this one lookup is Java, since it otherwise describes an almost wholly native class.

The scan rests on the byte-stream layout. Each unit follows the bytes 00 00 01, often with an extra zero in front, and in H.265 the unit type sits in six bits of the first header byte, reached by shifting right once and masking with 0x3F. A VPS is type 32. Types 0 to 31 are picture slices, and everything above 32 is some other non-picture unit, such as an SPS at 33, a PPS at 34 or an access unit delimiter at 35.

That numbering gives a cheap stopping rule. A VPS has to come before the slices that use it, so on meeting any type below 32 the search can give up. This matters because playback code may well hand over every frame, and most frames hold only slices; the method then reads a few bytes instead of the whole picture. The price is that a buffer holding several pictures, with a VPS only after the first slice, yields nothing. I accept that and state it in the method's comment.

Take the thirteen bytes 00 00 00 01 40 01 0C 00 00 00 01 42 01. Today a caller can ask for the SPS that begins at 42, but no call here will hand over the unit that begins at 40. With the new method the first start code is found at index 1, the header at index 4 is 0x40, and shifting gives 32. The next start code is at index 8. The zero at index 7 belongs to the longer prefix, not to the unit, so it is trimmed. The result is 1, vpslen[0] is 3 and vps begins 40 01 0C.

Now take 00 00 00 01 26 01 AF, a buffer that opens directly with a slice. The header 0x26 gives type 19, which is below 32, so the method returns 0 and vpslen[0] is 0. If a delimiter such as 46 01 50 came first, its type of 35 would simply be stepped over and the search would go on to the following unit.

Trimming trailing zeros is safe because a well-formed unit never ends in a zero byte. When the VPS is the last unit in the buffer, the scan finds no further start code and returns buflen, which then serves as the end. An output array that is too short gets nothing copied into it; the method returns 0 but leaves the needed size in vpslen[0], so a caller can tell this case from a missing VPS, where the length is 0. One trap remains: an H.264 slice header of 0x41 also shifts to 32, so the call must only be used on H.265 data, as the name and the comment say.

Success is 1 because that is what callers already test for on FindFilev2 and Initv2. The output leaves out the start code, which is the plainest definition of the unit itself. Whether the native SPS and PPS calls include it still has to be checked before the three pieces are joined for a decoder, so the comment is explicit about what this method returns.

A test should pin down both examples above, the delimiter case, a VPS at the very end of the buffer, a three-byte start code, an empty buffer, and an output array one byte too small. It should also pass a buflen shorter than the array, to show that stale bytes beyond it are ignored. The static block loads native libraries as soon as the class is used, so such a test has to run where those libraries are available, most likely on a device.

@@ -2,14 +2,22 @@
  * Calls into native libraries through JNI. The libraries are loaded once, the first time the class
  * is used, and nearly every operation is a static native method: login and logout, live and
  * recorded playback, downloads, PTZ control, voice intercom, device discovery, MP4 writing, G.711
- * coding, SPS/PPS parsing and YUV format conversion. Most calls return long handles that later
- * calls take back as arguments (user IDs, playback handles, file handles). The four public
+ * coding, VPS/SPS/PPS parsing and YUV format conversion. The VPS lookup is written in Java, not
+ * native code. Most calls return long handles that later calls take back as arguments (user IDs,
+ * playback handles, file handles). The four public
  * instance methods named with a CB suffix have empty bodies here; the class is not final, so a
  * subclass can override them.
  */
 package com.sylazo.I8H;
 
 public class I8HAPI {
+    /**
+     * H.265 unit type of a VPS. Lower types are picture slices, higher ones other non-picture units.
+     */
+    private static final int HEVC_NAL_VPS = 32;
+
+    private static final int START_CODE_LEN = 3;
+
     static {
 
         System.loadLibrary("utility");
@@ -109,6 +117,10 @@
 
     public static native int PTZTrack(long lUserID, int channelID, int mode, int cruiseNo);
 
+    /**
+     * The 4HEVC variants are for H.265 streams, the others for H.264. An H.265 decoder normally
+     * needs the VPS as well, see ParseVPS4HEVC.
+     */
     public static native int ParsePPS(byte[] buf, int buflen, byte[] pps, int[] ppslen);
 
     public static native int ParsePPS4HEVC(byte[] buf, int buflen, byte[] pps, int[] ppslen);
@@ -116,6 +128,35 @@
     public static native int ParseSPS(byte[] buf, int buflen, byte[] sps, int[] spslen);
 
     public static native int ParseSPS4HEVC(byte[] buf, int buflen, byte[] sps, int[] spslen);
+
+    /**
+     * Copies the first VPS of an H.265 buffer into vps, without its start code, and returns 1.
+     * The search stops at the first picture slice. Returns 0 with vpslen[0] == 0 if there is no
+     * VPS before it, or 0 with the needed length in vpslen[0] if vps is too small.
+     */
+    public static int ParseVPS4HEVC(byte[] buf, int buflen, byte[] vps, int[] vpslen) {
+        vpslen[0] = 0;
+        int start = findStartCode(buf, 0, buflen);
+        while (start + START_CODE_LEN < buflen) {
+            int nal = start + START_CODE_LEN;
+            int type = (buf[nal] >> 1) & 0x3F;
+            if (type < HEVC_NAL_VPS) {
+                return 0;
+            }
+            int next = findStartCode(buf, nal, buflen);
+            if (type == HEVC_NAL_VPS) {
+                int len = trimZeros(buf, nal, next) - nal;
+                vpslen[0] = len;
+                if (len > vps.length) {
+                    return 0;
+                }
+                System.arraycopy(buf, nal, vps, 0, len);
+                return 1;
+            }
+            start = next;
+        }
+        return 0;
+    }
 
     /**
      * The callback is passed as a plain Object, so the compiler does not check its type; the
@@ -191,6 +232,28 @@
 
     public static native void nv21ToNv12(byte[] nv21y, byte[] nv21vu, int h, int w, byte[] nv12y, byte[] nv12uv, byte[] nv12);
 
+    /**
+     * Index of the next 00 00 01 at or after from, or buflen if there is none.
+     */
+    private static int findStartCode(byte[] buf, int from, int buflen) {
+        for (int i = from; i + START_CODE_LEN <= buflen; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                return i;
+            }
+        }
+        return buflen;
+    }
+
+    /**
+     * Zeros before the next start code are padding or part of its four-byte form, not unit data.
+     */
+    private static int trimZeros(byte[] buf, int from, int end) {
+        while (end > from && buf[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
 
     /**
      * Empty in this class; a subclass must override the methods with a CB suffix for them to do
